The launch tests cover only two stored states: nothing stored, which leads to the privacy page, and privacy accepted with a user stored, which leads to the main screen. Nobody checks that accepting privacy is remembered on the next launch, that refusing is not, that a logged-out user who already accepted goes to login, or that a stored user alone does not skip privacy. When the welcome screen starts nothing, the tests fail with a bare null pointer error. The launch decision should be covered for each stored state and across relaunches, and should fail with a clear message.

The welcome screen decides where the app goes on start-up from two stored values, the privacy flag and the user ID. The tests read that decision through `launchWelcome`. It builds the welcome activity, advances the main looper by three seconds and returns `shadowOf(app).getNextStartedActivity()`. Two tests use it today. `firstLaunchShowsPrivacyPageThenAgreeLeadsToLogin` launches with nothing stored and expects the privacy page. `acceptedAndLoggedInGoesStraightToMain` writes "IsShowPrivacy" as "Y" and "userID" as "1" through `SPUtils.put` and expects the main screen.

That leaves gaps in what the launch tests pin down. The two cases with only one value stored are never tried: privacy accepted with no user, and a user stored with privacy never accepted. The privacy page tests click agree or refuse and then check only which activity was started and which activities are finishing. They never check that the choice changes the next launch, even though a lasting choice is the whole point of that page. The same holds for login. `loginStoresTheUserAndOpensMain` checks the stored telephone, user ID and VIP flag, but not that those stored values actually lead a later launch to the main screen. A regression in how the welcome screen reads the preferences would get past every current test, as long as the two combinations already covered kept working.

There is also a smaller awkwardness in how failures show up. Each launch assertion is written as `assertEquals(X.class.getName(), next.getComponent().getClassName())`. If the welcome screen starts nothing, `next` is null and the test dies with a NullPointerException inside the assertion, not with a message saying no activity was started. As more launch checks arrive, that pattern would be repeated many times.

So I want two small test helpers and a set of cases built on them. The first is an overload `launchWelcome(String isShowPrivacy, String userID)`. It writes each given value through `SPUtils.put` under the same keys the existing test uses, skips any value given as null, and then delegates to the plain `launchWelcome()`. Null means "leave this preference as it is". Because of that, a test can seed only the privacy flag and still see a user ID that an earlier step in the same test stored, such as the one login writes. Seeding a blank string instead would overwrite that ID, and it would also lean on the stored format of an empty value, which I would rather not do.

The second helper is `assertStarts(Class<? extends Activity> expected, Intent intent)`. It asserts the intent is not null, with the message "no activity was started", and then compares the component class name exactly as the existing assertions do. It needs `assertNotNull` imported. I also import `assertNull` for a new case described below. The comparison itself is the same as before, so the helper does not loosen any check. It only turns the null case into a clear failure.

I also considered doing the seeding with inline `SPUtils.put` calls in each test, the way the accepted-and-logged-in test does now. That works, but it repeats the two preference keys in every launch case. The overload keeps the keys in one place. It also makes each new test read as a single line: the stored state, then the expected screen. I keep the plain `launchWelcome()` because the first-launch and relaunch checks want whatever is stored at that moment, with nothing new seeded.

The new cases follow the file's layout. In the agree test, after the existing assertions that login was started and the privacy page is finishing, I launch the welcome screen again with nothing seeded. The agreement should be kept and no user is stored yet, so the expected screen is the login page. This holds whatever value the privacy page writes. The test only looks at what the next launch does, so it does not assume the stored flag is exactly "Y". In the refuse test, after the existing finishing checks, a second launch should again show the privacy page, because refusing must not count as acceptance.

For login, the successful case ends by seeding only the privacy flag, `launchWelcome("Y", null)`, and expecting the main screen. That ties the stored user ID from the login response to launch routing. The null for the user ID matters here: it leaves the ID written by login in place. In the wrong-password case, after the existing check that "userID" is still blank, the same seeded launch should go to login. That confirms a failed login leaves nothing behind that would skip the login page.

Next come two state combinations as standalone tests. `acceptedButLoggedOutGoesToLogin` seeds ("Y", null) and expects `LoginActivity`. `storedUserStillNeedsPrivacyAccepted` seeds (null, "1") and expects `PrivacyActivity`, so a stored user cannot bypass the privacy page. The expected order, privacy before login, matches the page flow the file already tests: the privacy page leads to login, which leads to main. The existing accepted-and-logged-in test keeps the same expectation but is rewritten as `assertStarts(MainActivity.class, launchWelcome("Y", "1"))`. It writes the same two values it wrote before, so nothing about it is loosened.

One more case, `launchStartsOnlyOneScreen`, launches with nothing stored and then asserts that a second `getNextStartedActivity()` returns null. If the welcome screen's delayed work were posted twice, or if it started the privacy page and then fell through to another screen, every other launch test would still pass, because they only read the first started intent. Having `assertNull` in place for that second read is why it joins the imports.

A few edge cases need thought. Started activities are read off one queue, so every relaunch inside a test must come after the earlier started intents have been taken from it. Otherwise `launchWelcome()` would return a stale intent. In the agree test the login intent is consumed by the existing assertion before the relaunch. In the refuse test the privacy intent was consumed when the privacy activity was built from it. I expect refusing to start nothing further, since it only finishes the two screens, but that still has to be checked when the test runs. In the login test, `shadowOf(login).getNextStartedActivity()` probably reads the same application-wide queue, so the main-screen intent is already consumed before the relaunch. Preferences are reset between tests, so seeding in one test cannot leak into another. Building a second welcome activity in the same test is fine, since the earlier one is simply left in whatever state it reached.

Two examples show the difference. With nothing stored, `launchWelcome()` returns an intent for `PrivacyActivity` both before and after the change, and `assertStarts(PrivacyActivity.class, next)` passes just as the old `assertEquals` did. Now suppose the welcome screen started nothing. The old first assertion would throw a NullPointerException from `next.getComponent()`. The new one fails with "no activity was started". Second example: after a successful login has stored a user, `launchWelcome("Y", null)` writes only "IsShowPrivacy" and should yield `MainActivity`. Under the present lines this route is never exercised at all.

I also update the file's header comment. It describes the launch paths, and it should now name the privacy-only path to login and say that what the privacy page and login store is checked by launching again. No production code, server stub or stored format changes. Only the test file grows, and every existing assertion stays in place with the same or stricter meaning.

@@ -4,12 +4,15 @@
  * reading which activity it started. The privacy, login and main activities are then built from
  * that intent or directly. Values written through SPUtils choose the path at launch. With none set
  * it goes to the privacy page; with the privacy flag and a user ID set, it goes straight to the
- * main screen.
+ * main screen; with only the privacy flag set, it goes to the login page. What the privacy page
+ * and the login screen store is checked by launching the welcome screen again afterwards.
  */
 package cn.melratro.dingwei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given launch state, leaving any value given as null as it is, then launches the
+     * welcome screen and returns what it started.
+     */
+    private Intent launchWelcome(String isShowPrivacy, String userID) {
+        if (isShowPrivacy != null) {
+            SPUtils.put(app, "IsShowPrivacy", isShowPrivacy);
+        }
+        if (userID != null) {
+            SPUtils.put(app, "userID", userID);
+        }
+        return launchWelcome();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyPageThenAgreeLeadsToLogin() {
         Intent next = launchWelcome();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(PrivacyActivity.class, next);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         WebView page = privacy.findViewById(R.id.webview);
         // The privacy page loads its text from the web host into a WebView.
@@ -66,6 +89,10 @@
         privacy.findViewById(R.id.btn_two).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+
+        // The agreement is kept: launching again skips the privacy page and, with no user
+        // stored yet, goes to login.
+        assertStarts(LoginActivity.class, launchWelcome());
     }
 
     @Test
@@ -78,6 +105,9 @@
         privacy.findViewById(R.id.btn_one).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(privacy.isFinishing());
+
+        // Refusing is not kept: launching again asks again.
+        assertStarts(PrivacyActivity.class, launchWelcome());
     }
 
     /** Registers a user through the server's own registration post. */
@@ -107,6 +137,9 @@
         // two preferences to one user.
         assertEquals(server.users.get(SPUtils.get(app, "userID", "").toString()).Telephone, SPUtils.get(app, "telephone", ""));
         assertEquals("N", SPUtils.get(app, "IsVip", ""));
+
+        // Once privacy is accepted, the stored user is enough for the next launch to skip login.
+        assertStarts(MainActivity.class, launchWelcome("Y", null));
     }
 
     @Test
@@ -125,6 +158,9 @@
         assertFalse(login.isFinishing());
         // The default of "" comes back, so no user ID was stored.
         assertEquals("", SPUtils.get(app, "userID", ""));
+
+        // With no user stored, the next launch after accepting privacy still goes to login.
+        assertStarts(LoginActivity.class, launchWelcome("Y", null));
     }
 
     @Test
@@ -149,9 +185,25 @@
     @Test
     public void acceptedAndLoggedInGoesStraightToMain() {
         // With privacy accepted and a user ID stored, launch skips the privacy and login pages.
-        SPUtils.put(app, "IsShowPrivacy", "Y");
-        SPUtils.put(app, "userID", "1");
-        Intent next = launchWelcome();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, launchWelcome("Y", "1"));
+    }
+
+    @Test
+    public void acceptedButLoggedOutGoesToLogin() {
+        // With privacy accepted but no user ID, launch skips only the privacy page.
+        assertStarts(LoginActivity.class, launchWelcome("Y", null));
+    }
+
+    @Test
+    public void storedUserStillNeedsPrivacyAccepted() {
+        // A user ID alone does not skip the privacy page.
+        assertStarts(PrivacyActivity.class, launchWelcome(null, "1"));
+    }
+
+    @Test
+    public void launchStartsOnlyOneScreen() {
+        assertStarts(PrivacyActivity.class, launchWelcome());
+        // Nothing else is started after the first screen, so no page is opened twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
